A writer's instance batches always put every entry into the system log. The debug batch, for example, has seven entries, five of them debug or verbose, and someone who only wants info and errors still gets all seven. Filtering in logcat only hides them when reading, after they have taken up room in the log. Callers should be able to choose, per writer, the lowest priority its instance batches emit, with anything below that not written at all. A writer that is left alone must log exactly as today, and batches callable without an instance stay unfiltered.

The instance batches here are straight runs of calls to Log.e, Log.v, Log.i and Log.d. No condition stands in front of any of them, so calling logDebugBatch means seven entries go to the system log, whatever the caller cares about. The comment on that method even says that most of its entries are hidden under a stricter logcat filter, which concedes that much of its output is often unwanted.

A logcat filter is a reader's tool, though. It decides what is displayed once the entry has already been handed to the log, and the log is a buffer of limited size shared with everything else on the device. If verbose entries are not wanted, the useful place to stop them is before the call into Log. Nothing in these methods offers that today, so the choice for a caller is the whole batch or no batch.

The shape I want is a minimum priority held by each writer. The platform already gives priorities an order through the constants on Log, running from VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 to ASSERT at 7. One integer comparison is therefore enough, and callers use constants they already know. I will store the value in minPriority, start it at Log.VERBOSE, and let callers change it with setMinPriority.

The comparison belongs in one place. A private write method takes a priority, a tag and a message, and passes them to Log.println only when the priority is at or above the minimum. Log.println takes the priority as an argument and otherwise does the same job as the lettered methods, so the entry arrives with the same tag, text and priority as before. Putting an if around each call, or around groups of calls, would repeat the same test many times and make the order of a mixed batch harder to read.

Log.isLoggable is the obvious alternative, and I do not want it here. It is driven by a system property per tag, so a caller could not set it on a writer, and nearly every entry has its own tag. Its default level is also info, so verbose and debug entries would vanish for people who changed nothing. Older platform versions additionally reject tags longer than 23 characters in that check, and several tags in these batches are longer than that.

The class already has a boolean named active, but an on or off switch is too coarse for this need, since the point is to keep errors while dropping the chatter. Giving the existing active or flags field a new meaning would also be risky when I cannot tell from the declarations what they are intended for. A separate field with a clear name costs little and leaves both of them as they are.

Take logDebugBatch on a fresh writer. Today it sends debug, info, error, debug, verbose, debug and verbose, seven entries in that order. With the new lines and no call to the setter, every priority is at least 2, so the same seven go out in the same order. After setMinPriority(Log.INFO), the three debug entries and the two verbose ones fail the comparison, and only the info entry and the error entry are written, still in that order. Under the present lines there is no way to get that result.

Take logErrorBatch as the second case. It holds four error entries, three verbose ones and two info ones, and today all nine are always written. At Log.INFO the three verbose entries drop out and six remain. At Log.ERROR the two info entries go as well, which leaves the four errors. The comparison is inclusive, so a writer set to a given priority still emits entries of exactly that priority, which is how people expect a minimum to behave.

The ends of the range need a decision. No entry in the instance batches is at assert priority, so Log.ASSERT silences them completely, and I will say so in the setter's comment because it is a handy way to turn a writer off. A number below Log.VERBOSE behaves like Log.VERBOSE, and one above Log.ASSERT behaves like silence. Both outcomes are harmless, so I see no reason to throw. The field is a plain int, and I expect a writer to be configured before it is used.

Static batches are a different matter. They can be called without a writer, so they have no minimum to consult, and a shared static setting would let one part of the program quiet the output of another. I will leave them writing everything and say that plainly in the class comment, so that nobody sets a minimum on one writer and wonders why a static batch ignores it.

Several comments stop being true and have to move with the code. The class comment says that no method reads or writes the fields, and the one on logAllLevels says it touches no instance state; both become wrong. The fixed counts on the instance batches become upper limits, since a raised minimum can shorten them. Signatures stay as they are, so existing callers and any subclasses should compile unchanged. The tag and message strings must be carried over character for character, because someone may be searching the log for them.

A test should first pin the default: a new writer produces the same entries, priorities and order as now for each batch it can reach. Next it should set Log.INFO and check that logDebugBatch yields exactly its info and error entries, which covers both the drop and the inclusive bound. A third case with Log.ASSERT should see nothing from the instance batches. Finally, two writers with different minimums should not affect each other, and a static batch should still write in full while a writer is set to Log.ASSERT.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The pairs
  * are grouped into no-argument methods, and each method emits a set sequence at error, verbose,
- * info or debug priority. None of the methods reads or writes the class's fields, so they can be
- * called in any order. Each call appends its entries to logcat in the order they are written, and
- * the byte counts that Log returns are discarded.
+ * info or debug priority. The instance batches leave out entries below the writer's minimum
+ * priority; the static batches always write everything. The batches can be called in any order.
+ * Each call appends its entries to logcat in the order they are written, and the byte counts that
+ * Log returns are discarded.
  */
 package app.logs.primary2;
 
@@ -13,6 +14,11 @@
 
     private boolean active;
     private byte flags;
+
+    /**
+     * Lowest priority that the instance batches emit; the initial value lets every entry through.
+     */
+    private int minPriority = Log.VERBOSE;
 
     /**
      * Being static, it is shared across all instances and holds 0.0 until some code assigns it.
@@ -34,17 +40,34 @@
     }
 
     /**
-     * Although it is an instance method, it touches no instance state; it writes seven entries
-     * across all four priorities used here.
+     * Sets the lowest priority, one of the Log priority constants, that this writer's instance
+     * batches emit. Log.ASSERT silences them, since none of their entries is that severe.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry unless its priority is below this writer's minimum.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes up to seven entries across all four priorities used here, leaving out those below
+     * the minimum priority.
      */
     private void logAllLevels() {
-        Log.e("fLZlBnearkvBCQIwrVoZh", "zJAhkzVEKnCAjXF");
-        Log.v("XyzJaHvHJRgSOsMwnJnksS", "CHNyFDLCXzUovIaDmADDIKiG");
-        Log.e("r", "RSzSXxnwgJwAPTQqQRRwG");
-        Log.i("k", "MjHLSRFffihZAjOFrLHAig");
-        Log.d("COjy", "GdsVqqIHjJxjnMvSoIJL");
-        Log.e("xvkITAATCBJQHQqdyVmDhbLGJOXFqvTgJFHUtBrEi", "HNERWZKgyHFHltsBCJSSRJSfcCDWABfRILDbOdeCu");
-        Log.v("XaOLsCmzBrtQKvWFANrGXsFjwXGC", "F");
+        write(Log.ERROR, "fLZlBnearkvBCQIwrVoZh", "zJAhkzVEKnCAjXF");
+        write(Log.VERBOSE, "XyzJaHvHJRgSOsMwnJnksS", "CHNyFDLCXzUovIaDmADDIKiG");
+        write(Log.ERROR, "r", "RSzSXxnwgJwAPTQqQRRwG");
+        write(Log.INFO, "k", "MjHLSRFffihZAjOFrLHAig");
+        write(Log.DEBUG, "COjy", "GdsVqqIHjJxjnMvSoIJL");
+        write(Log.ERROR, "xvkITAATCBJQHQqdyVmDhbLGJOXFqvTgJFHUtBrEi", "HNERWZKgyHFHltsBCJSSRJSfcCDWABfRILDbOdeCu");
+        write(Log.VERBOSE, "XaOLsCmzBrtQKvWFANrGXsFjwXGC", "F");
     }
 
     /**
@@ -83,41 +106,41 @@
     }
 
     /**
-     * Writes four entries: verbose, error, debug, then verbose.
+     * Writes up to four entries, as the minimum allows: verbose, error, debug, then verbose.
      */
     private void logTraceBatch() {
-        Log.v("SAGZwZCTtEHrAEgjFqJcCleBXEv", "UyrVtuPyHIhUnoC");
-        Log.e("NCSEJbiBGGAXhAgDdGFt", "pmdvkmvIJNDJUkpEdsn");
-        Log.d("HJZXjoaZonENKJAnsZgqKKHKHvyNIKgCEtBFpUuGX", "jXJClGvFVdVEdQFkdBGWNnecI");
-        Log.v("pQfGaXRwjGYyLsCBDuCcqvAr", "jyqFShTDyNXIJIUzONErmSdNClNHonnYIFBwYHXRL");
+        write(Log.VERBOSE, "SAGZwZCTtEHrAEgjFqJcCleBXEv", "UyrVtuPyHIhUnoC");
+        write(Log.ERROR, "NCSEJbiBGGAXhAgDdGFt", "pmdvkmvIJNDJUkpEdsn");
+        write(Log.DEBUG, "HJZXjoaZonENKJAnsZgqKKHKHvyNIKgCEtBFpUuGX", "jXJClGvFVdVEdQFkdBGWNnecI");
+        write(Log.VERBOSE, "pQfGaXRwjGYyLsCBDuCcqvAr", "jyqFShTDyNXIJIUzONErmSdNClNHonnYIFBwYHXRL");
     }
 
     /**
-     * Writes nine entries, the largest sequence in this class, mixing error, verbose and info.
+     * Writes up to nine entries, the largest sequence in this class: error, verbose and info.
      */
     protected void logErrorBatch() {
-        Log.e("lzKkAGBbQOBHzT", "bDdohzflaNMSQnHaSMnDCXzAvvUBXPajFlsWJblB");
-        Log.v("aAJZjFCFoSlENGoOhAGbJmuIdJjkqpAAECVsSBiU", "SbGkdYoaRYdtbJEEFoUuVJrwtyvIoIFEWfDAtHDyQ");
-        Log.e("rEzlILAZfmIHFIm", "oJLztFhKGysgJCiTTEGUEImRpzCJNsJzBJCBkgBfK");
-        Log.e("ZiFhyHMmPgZxSmyvo", "cQfagMjoDhHGceIeRVaoCOAA");
-        Log.v("VKIvpjwVwYSDDFjroBEwwEYsWcEyULVHeEpFiOZEI", "CtHuvBape");
-        Log.v("QYuTNJHmABtBFzhnDmLkwihWViwG", "IpEIAcfhqctsmJqbJwSHpGBcEXXrsWUJt");
-        Log.e("dOdzmQAQYDfICVLZwYKXCECiujK", "V");
-        Log.i("NwpBIpiHSHqHHBDHKGFAnzRBBkmKGMTJCNJxlBxYj", "Tzyl");
-        Log.i("JXCQIzIvcrDgDyPN", "oXiLGBLfAunAVReiKaqqJJsXQiQVnDFDEkFYAyTLg");
+        write(Log.ERROR, "lzKkAGBbQOBHzT", "bDdohzflaNMSQnHaSMnDCXzAvvUBXPajFlsWJblB");
+        write(Log.VERBOSE, "aAJZjFCFoSlENGoOhAGbJmuIdJjkqpAAECVsSBiU", "SbGkdYoaRYdtbJEEFoUuVJrwtyvIoIFEWfDAtHDyQ");
+        write(Log.ERROR, "rEzlILAZfmIHFIm", "oJLztFhKGysgJCiTTEGUEImRpzCJNsJzBJCBkgBfK");
+        write(Log.ERROR, "ZiFhyHMmPgZxSmyvo", "cQfagMjoDhHGceIeRVaoCOAA");
+        write(Log.VERBOSE, "VKIvpjwVwYSDDFjroBEwwEYsWcEyULVHeEpFiOZEI", "CtHuvBape");
+        write(Log.VERBOSE, "QYuTNJHmABtBFzhnDmLkwihWViwG", "IpEIAcfhqctsmJqbJwSHpGBcEXXrsWUJt");
+        write(Log.ERROR, "dOdzmQAQYDfICVLZwYKXCECiujK", "V");
+        write(Log.INFO, "NwpBIpiHSHqHHBDHKGFAnzRBBkmKGMTJCNJxlBxYj", "Tzyl");
+        write(Log.INFO, "JXCQIzIvcrDgDyPN", "oXiLGBLfAunAVReiKaqqJJsXQiQVnDFDEkFYAyTLg");
     }
 
     /**
-     * Writes seven entries, five of them at debug or verbose priority, so most are hidden under a
-     * stricter logcat filter.
+     * Writes up to seven entries, five of them at debug or verbose priority, so most are left out
+     * when the minimum priority is Log.INFO or higher.
      */
     protected void logDebugBatch() {
-        Log.d("fwDAaRvtywJhmvSrBsoOeHITCsIKYa", "UXCJJsFMHeHbLfCgnuGFCCDHCtKFoFHzXmZJJHTXG");
-        Log.i("iNJcyNgAGByWAADJEKBiDfvooRzxEDExDISEILNGE", "cQVKeEtiOtGfwyyEDjgQLnWaGzXqBHSUGHzIWa");
-        Log.e("AEyMCSQGZYlDnuCJEmXEBHUIoSOZGjAwThIPRrMGW", "BirmbQpLHOcLEMRxjmBGlnVkAfASvHBmMVJwUGEiL");
-        Log.d("LlIftAxheJyeQLUJDCP", "BypAsFJDFIfGHGrtFgVXDlO");
-        Log.v("YXnJoxrpyhHGOiPBJpnD", "SvDH");
-        Log.d("tmtHFwpGEvIXHCbbFfeQWyDEEDDHACxHxCQVKpsfC", "fLsmDAAKIrxKMAOwCNfGFlFQJcCjsUqsSIJmjiTBJ");
-        Log.v("hvGepKECPtOcRM", "FzIFcVkAvgyeEEERJTPjHmjMfNIHmBqUrVVBIQlur");
+        write(Log.DEBUG, "fwDAaRvtywJhmvSrBsoOeHITCsIKYa", "UXCJJsFMHeHbLfCgnuGFCCDHCtKFoFHzXmZJJHTXG");
+        write(Log.INFO, "iNJcyNgAGByWAADJEKBiDfvooRzxEDExDISEILNGE", "cQVKeEtiOtGfwyyEDjgQLnWaGzXqBHSUGHzIWa");
+        write(Log.ERROR, "AEyMCSQGZYlDnuCJEmXEBHUIoSOZGjAwThIPRrMGW", "BirmbQpLHOcLEMRxjmBGlnVkAfASvHBmMVJwUGEiL");
+        write(Log.DEBUG, "LlIftAxheJyeQLUJDCP", "BypAsFJDFIfGHGrtFgVXDlO");
+        write(Log.VERBOSE, "YXnJoxrpyhHGOiPBJpnD", "SvDH");
+        write(Log.DEBUG, "tmtHFwpGEvIXHCbbFfeQWyDEEDDHACxHxCQVKpsfC", "fLsmDAAKIrxKMAOwCNfGFlFQJcCjsUqsSIJmjiTBJ");
+        write(Log.VERBOSE, "hvGepKECPtOcRM", "FzIFcVkAvgyeEEERJTPjHmjMfNIHmBqUrVVBIQlur");
     }
 }
